The fragment window helpers and the map marker helper repeat themselves. `enableImmersiveMode`, `initKeyboard` and `hideKeyboard` each look up the hosting activity's window and give up when there is none, but each spells this differently. `bitmapDescriptorFromVector` writes its 32 dp fallback rule twice, once for the width and once for the height, so the two can drift apart. Please express each rule in one place, so that a later correction reaches every use. The public functions keep their names and signatures, and callers should see the same behaviour, including the null result for a missing drawable.

Three fragment extensions begin with the same question: is there an activity, and therefore a window, to work on? `enableImmersiveMode` answers it with `activity?.window ?: return`. `initKeyboard` uses a safe-call chain that ends in `setSoftInputMode`. `hideKeyboard` returns early on a null `activity` and reads `activity.window` later, as the last choice for the token. All three mean that a detached fragment does nothing, but a reader has to check each variant to be sure.

The second repetition is in `bitmapDescriptorFromVector`. The `width` and `height` lines are identical apart from the intrinsic property they read: take the value if it is above 0, otherwise use `dpToPx(32, context.resources)`. If someone changes the fallback size on one line only, a drawable without an intrinsic size gets a non-square icon, and nothing in the code warns about it.

For the window, I want a private inline `withWindow` that runs an action on `activity?.window` and does nothing when that is null. A private property returning the nullable window would also remove the lookup, but every caller would still need its own null handling, which is half of what is repeated. I pass the window as a lambda parameter instead of a receiver, so that `view` inside `hideKeyboard` plainly still means the fragment's view. The helper declares a `Unit` result, so the three functions can become expression bodies and still return nothing to their callers, even though `hideSoftInputFromWindow` yields a boolean.

In `hideKeyboard` the order of token sources has to stay: the fragment's own view, then the focused view, then the decor view. `Activity.getCurrentFocus` delegates to the window, so `window.currentFocus` gives the same view. The input method service can come from `window.context`, because an activity's window is created with that activity as its context. `ContextCompat.getSystemService` with `InputMethodManager::class.java` returns a typed, nullable result, which replaces the service name and the `as?` cast, and the `imm?.` call after it still copes with null. The only theoretical difference is an activity that has no window at all. An attached activity always has one, so I accept that the new form simply does nothing there.

For the bitmap, I move the sizing and drawing into a private `Drawable` extension that takes the fallback in pixels. A local function inside it holds the rule for one side, and both sides go through it. The 32 dp then appears once, in `bitmapDescriptorFromVector`, which keeps the resource lookup, the null return and the conversion to a descriptor. I considered the `toBitmap` extension from the AndroidX core library, but for a `BitmapDrawable` it can hand back the drawable's existing bitmap instead of a freshly drawn one. That would be a change of behaviour hidden in a tidy-up.

The numbers stay the same. Take a drawable with an intrinsic size of 48 by 48: today `takeIf` keeps both values and the bitmap is 48 by 48, and the new side rule returns 48 for each because 48 is greater than 0. Now take one with an intrinsic width of 24 and an intrinsic height of -1, on a screen where `dpToPx` presumably turns 32 dp into 64 pixels. Today that gives 24 by 64, and the new code gives 24 by 64 as well. An intrinsic value of 0 also falls back in both forms, since the comparison is strictly greater than 0.

Two small orderings shift, and neither matters to a caller. The bounds are set after the bitmap is created instead of before, using the bitmap's own width and height, which are exactly the values it was created with. The dp conversion also happens once for every drawable that loads, rather than only when a side lacks an intrinsic size. It is probably simple arithmetic on the display density, so this costs nothing noticeable.

Compatibility is mostly a matter of leaving the public surface alone. `MapClickListener` calls `KeyboardUtils.hideKeyboard(mapFragment)` from Java, and that path still ends in an extension with the same name, receiver and `Unit` result. Both new helpers are private, so they add nothing for other files to depend on. The `Activity` import loses its last use, while `Drawable` and `Window` have to be imported.

Tests should pin down the rules that now live in one place. For a detached fragment, all three window functions should return without throwing. For the marker, the useful cases are a drawable with both intrinsic sides, one with neither, and one with only a width, checking the bitmap's dimensions each time. The mixed case matters most, because it shows that the fallback applies to each side separately.

@@ -1,9 +1,10 @@
 package ui.util
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -40,9 +41,16 @@
     ViewUtils.setWhiteStatusBarIcons(fragment)
 }
 
+/**
+ * Runs [action] on the window of the activity this fragment is attached to; does nothing while
+ * there is no such window.
+ */
+private inline fun Fragment.withWindow(action: (Window) -> Unit) {
+    activity?.window?.let(action)
+}
+
 /** Hides the system navigation bar; a swipe from the edge shows it for a moment. */
-fun Fragment.enableImmersiveMode() {
-    val window = activity?.window ?: return
+fun Fragment.enableImmersiveMode() = withWindow { window ->
     WindowCompat.getInsetsController(window, window.decorView).apply {
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         hide(WindowInsetsCompat.Type.navigationBars())
@@ -50,15 +58,14 @@
 }
 
 /** Lets the window resize above the keyboard, so the focused field and its buttons stay visible. */
-fun Fragment.initKeyboard() {
-    activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+fun Fragment.initKeyboard() = withWindow { window ->
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 }
 
 /** Hides the keyboard from this fragment's window. */
-fun Fragment.hideKeyboard() {
-    val activity: Activity = activity ?: return
-    val token = (view ?: activity.currentFocus ?: activity.window.decorView).windowToken
-    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+fun Fragment.hideKeyboard() = withWindow { window ->
+    val token = (view ?: window.currentFocus ?: window.decorView).windowToken
+    val imm = ContextCompat.getSystemService(window.context, InputMethodManager::class.java)
     imm?.hideSoftInputFromWindow(token, 0)
 }
 
@@ -70,11 +77,24 @@
 /** A map marker icon drawn from the drawable [vectorResId] (a vector or any other drawable). */
 fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor? {
     val drawable = ContextCompat.getDrawable(context, vectorResId) ?: return null
-    val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: dpToPx(32, context.resources)
-    val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: dpToPx(32, context.resources)
-    drawable.setBounds(0, 0, width, height)
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    drawable.draw(Canvas(bitmap))
+    val bitmap = drawable.drawToNewBitmap(fallbackSize = dpToPx(32, context.resources))
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
+/**
+ * Draws this drawable at its intrinsic size into a new bitmap; a side without an intrinsic size
+ * is [fallbackSize] pixels long.
+ */
+private fun Drawable.drawToNewBitmap(fallbackSize: Int): Bitmap {
+    fun sideOrFallback(side: Int) = if (side > 0) side else fallbackSize
+
+    val bitmap = Bitmap.createBitmap(
+        sideOrFallback(intrinsicWidth),
+        sideOrFallback(intrinsicHeight),
+        Bitmap.Config.ARGB_8888
+    )
+    setBounds(0, 0, bitmap.width, bitmap.height)
+    draw(Canvas(bitmap))
+    return bitmap
+}
+
